In the access key position binding, the handling of the next button is hard to follow. Its id and field description are written twice in the constructor, the setup is mixed in with the plain image and text lookups, and the cleanup sits far away in unbind. The two fields that hold the binding's state are declared at opposite ends of the class under the same uninformative comment. Please make the button's setup and cleanup readable together, with its id stated once and the state in one spot. Behaviour, failure descriptions and public members must stay as they are.

The constructor that takes a root view does two different kinds of work. For the image and the text it makes one typed lookup each and assigns the result. For the next button it makes an untyped lookup, casts the result to Button, keeps the untyped view in viewSource and attaches a debouncing listener that calls clickNext. The simple lookups and the wiring run into each other, and only the comments tell them apart.

The button part also repeats itself. R.id.btn_access_key_position_next is passed to findRequiredView and again to castView, and the words "field 'nextButton'" open both descriptions. If someone changes one id and forgets the other, the lookup still works, but a wrong-type failure then probably reports an id that was never searched for. That kind of slip is easy to miss, because it only shows once the layout is already broken.

The other half of the button's life is in unbind, which clears nextButton, removes the listener through viewSource and then clears viewSource. To check that every setup step is undone, I have to compare two distant blocks. The fields do not help: target is declared at the top and viewSource at the very bottom, both under the comment "// Binding", which says nothing about why two references exist or what each one is for.

I want the button's setup and release to be two private methods next to each other, bindNextButton and releaseNextButton, with the constructor and unbind each calling one of them. The id and the shared description become locals in the setup method, so each is written once. viewSource moves up beside target, each field gets a comment that states its role, and the section at the bottom that held only viewSource gives way to the pair of methods.

The obvious shortcut is to fetch the button with findRequiredViewAsType, as the image and the text are. I decide against it because that call takes a single description, while the button uses two: a missing view is described as "field 'nextButton' and method 'clickNext'", a wrong type as just "field 'nextButton'". Merging them would change one of the failure texts. I also consider dropping viewSource, since it refers to the same view as nextButton. It is public, though, and nextButton belongs to the activity, which could reassign it, so the binding's own reference is the safer one for removing the listener.

Two broken layouts show that the descriptions hold. If no view has the button's id, the present lines give findRequiredView the text "field 'nextButton' and method 'clickNext'"; the new lines join "field 'nextButton'" and " and method 'clickNext'" into the same text. If an ImageView carries that id, castView receives "field 'nextButton'" and Button.class both before and after. The id passed along is the same in each case, so whatever message the library builds from these arguments does not change.

The detail that needs most care is what the listener captures. Today doClick refers to the constructor parameter target, not to the field of the same name. Inside a separate method without such a parameter, the name target would silently resolve to the field, and a tap delivered after that field is cleared would fail on null. So bindNextButton takes the activity as an argument named activity, and the listener captures that. releaseNextButton takes it as an argument as well, so it does not depend on whether the field is still set at that moment.

Order matters little here, but I keep it close. The image and text are still looked up before the button, so a layout missing several views fails on the same one first. viewSource is now assigned just before the cast instead of just after it; if the cast throws, the constructor throws too and no caller receives the half-built binding. On release, nextButton is cleared first, then the listener is removed, then viewSource is cleared, exactly as now. The comment about the listener keeping the activity alive moves with that code and names the argument it now refers to.

A test should build the binding against a root that contains all three views and check that nextButton and viewSource are the same object and that a click reaches clickNext once. After unbind, both references should be null and a click on the button should no longer reach the activity. Two more cases, one root without the button and one with an ImageView under its id, should pin the two descriptions, since those are what a later simplification would most easily merge by accident.

@@ -24,8 +24,10 @@
  * Binding for the AccessKeyPositionActivity
  */
 public class AccessKeyPositionActivity_ViewBinding implements Unbinder {
-    // Binding
+    // Activity whose fields are filled, null once unbind has run
     public AccessKeyPositionActivity target;
+    // Next button as found in the layout, kept so that its listener can be removed again
+    public View viewSource;
 
     @UiThread
     public AccessKeyPositionActivity_ViewBinding(AccessKeyPositionActivity target) {
@@ -39,16 +41,7 @@
         this.target = target;
         target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_access_key_position, "field 'imageView'", ImageView.class);
         target.textView = Utils.findRequiredViewAsType(source, R.id.tv_access_key_position, "field 'textView'", TextView.class);
-        // Only the button is fetched untyped first, because the same view also receives the click
-        // listener and is stored in viewSource.
-        View view = Utils.findRequiredView(source, R.id.btn_access_key_position_next, "field 'nextButton' and method 'clickNext'");
-        target.nextButton = Utils.castView(view, R.id.btn_access_key_position_next, "field 'nextButton'", Button.class);
-        viewSource = view;
-        // The debouncing listener ignores taps that arrive while a previous click is still
-        // pending, which stops repeated calls to clickNext.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clickedView) { target.clickNext(); }
-        });
+        bindNextButton(target, source);
     }
 
     /***********************************************************************************
@@ -69,17 +62,39 @@
         // Unregister the resources
         boundTarget.imageView = null;
         boundTarget.textView = null;
-        boundTarget.nextButton = null;
-        // The anonymous listener keeps the activity through the captured constructor argument, so
-        // removing it lets the button stop referring to that activity.
+        releaseNextButton(boundTarget);
+    }
+
+    /***********************************************************************************
+     * NEXT BUTTON
+     ***********************************************************************************/
+
+    /**
+     * Stores the next button in the activity and forwards its taps to clickNext.
+     * Every step taken here is undone by releaseNextButton.
+     */
+    private void bindNextButton(AccessKeyPositionActivity activity, View source) {
+        int id = R.id.btn_access_key_position_next;
+        String field = "field 'nextButton'";
+        // A missing view breaks both the field and the click, a wrong type only the field, so the
+        // two lookups steps are described differently.
+        viewSource = Utils.findRequiredView(source, id, field + " and method 'clickNext'");
+        activity.nextButton = Utils.castView(viewSource, id, field, Button.class);
+        // The debouncing listener ignores taps that arrive while a previous click is still
+        // pending, which stops repeated calls to clickNext.
+        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View clickedView) { activity.clickNext(); }
+        });
+    }
+
+    /**
+     * Clears the next button from the activity and removes its listener.
+     */
+    private void releaseNextButton(AccessKeyPositionActivity activity) {
+        activity.nextButton = null;
+        // The anonymous listener keeps the activity through the captured bindNextButton argument,
+        // so removing it lets the button stop referring to that activity.
         viewSource.setOnClickListener(null);
         viewSource = null;
     }
-
-    /***********************************************************************************
-     * VARIABLES
-     ***********************************************************************************/
-
-    // Binding
-    public View viewSource;
 }
